When an update download stalls or fails, the caller learns almost nothing. A download waiting for a network looks the same as one that is running, and every failure comes back as the same bare null, whether the device is out of space, the server refuses the request or the time limit passes. Let callers of the download optionally hear what it is currently doing or waiting for, and why it ended when it gives no file. Existing calls that pass only a progress handler must compile and behave as they do now.

The present download function has two outputs, a File or null at the end and a percentage along the way. Everything else that DownloadManager knows is dropped. The status column is read on each poll, but paused, pending and running share one branch whose body is only a keep-polling comment, and a failed status returns null immediately. The reason column, which is where the platform explains a pause or a failure, is not read at all.

For a user this matters most when nothing moves. If the device loses its connection, DownloadManager marks the row as paused and the loop carries on in silence until the connection returns or the polls run out. The caller has no means of telling the user that the download is waiting for a network, so a stalled dialog probably looks like a broken app. On failure, a full disk and a missing file on the server produce the same null, although only the first is something the user can fix.

What I want is a second, optional callback next to onProgress that carries a small enum. I name it onStage and the enum Stage, nested in Updater so that callers write Updater.Stage. Some values describe a download that is still alive, such as PENDING, RUNNING and WAITING_FOR_NETWORK. The others describe why it ended without a file, such as NO_SPACE, SERVER_ERROR and TIMED_OUT.

The more obvious design is to change the return type to a result object holding either the file or an error. I decide against it for two reasons. The main activity takes the returned value and hands it to install, so a new type would break that caller. A result also arrives only at the end, so it could not describe a pause, which is half of the need. A callback covers both halves and leaves the File? contract alone.

Parameter order needs care. The existing call in the main activity passes the context, the version and a trailing lambda that stores the percentage. Kotlin binds a trailing lambda to the last parameter, so adding onStage at the end would silently take over that lambda and then fail to compile, because a Stage is not an Int. I therefore place onStage before onProgress, with an empty default, and leave a short comment there so nobody tidies the order later. A call that passed the progress lambda positionally inside the parentheses would be affected, but the call I know of does not do that.

I pass on the meaning and not the raw number. The reason column mixes several code spaces: pause codes are small integers, DownloadManager errors start at 1000, and HTTP failures may appear as the plain HTTP status. Giving callers that integer would force each of them to know the platform's rules. Two small private functions, pausedStage and failedStage, do the translation beside the loop, and each has an else branch, so an unknown code becomes PAUSED or FAILED and never an exception.

The polling loop runs once a second, so reporting the stage on every pass would repeat RUNNING for as long as the download lasts. A local report function remembers the last stage and calls onStage only when it differs. That makes the callback a sequence of transitions, which is what a status line or a message needs. onProgress is not touched by this and keeps its own rhythm.

Every place that gives up with null has to say why, otherwise the callback would be unreliable just when it is needed. A second local function, fail, reports a stage and returns null, so each exit stays a single expression. A rejected enqueue and a null cursor give FAILED, because nothing more specific is known. An empty cursor gives REMOVED, since the row is gone. A finished download whose local file is missing gives STORAGE_ERROR. A file that does not pass the existing package and signer check gives UNUSABLE_FILE, and the check and the deletion that follows it stay exactly as they are.

Take a download that pauses because there is no connection. The status is STATUS_PAUSED and the reason is PAUSED_WAITING_FOR_NETWORK, which is 2. Under the present lines the shared branch does nothing and the caller hears nothing about the pause. Under the new lines pausedStage turns 2 into WAITING_FOR_NETWORK and onStage receives it once, however many polls the pause lasts. When the row goes back to running, onStage receives RUNNING again, because the last stage differs.

Now take a server that answers 404. The row becomes STATUS_FAILED with reason 404. Today the function returns null and the number is lost. With the new lines failedStage matches 404 in the range 400..599, onStage receives SERVER_ERROR, and the function still returns null. If the reason were ERROR_INSUFFICIENT_SPACE, which is 1006, the stage would be NO_SPACE, and a screen could then ask the user to free some storage.

The time limit deserves its own value. After all 600 polls the function returns null, but the comment there states that the DownloadManager job is not cancelled, so the transfer may still finish later in the background. Calling that FAILED would be misleading, so it becomes TIMED_OUT and its description says that the job may go on. I do not cancel the job, because that would be a different behaviour that nobody asks for here.

Success adds no stage of its own. The returned file already says it, and a READY value would give callers two signals to keep in step. One consequence is that a download which completes before the first poll may report no stage at all, since the first query then already finds STATUS_SUCCESSFUL. I write this into the function's comment, so callers do not wait for RUNNING before showing something. Cancelling the coroutine reports nothing either, because the exception leaves through delay and never reaches fail.

The callback runs inside withContext(Dispatchers.IO), just as onProgress does, so it arrives off the main thread. Compose state can be written from there, but code that touches views directly would have to switch threads first. I mention this in the comment as well. An exception thrown by the callback travels out of download, and I leave that as it is, because swallowing it would hide a bug in the caller.

Tests should pin the mapping first: 2 to WAITING_FOR_NETWORK, an unknown pause code to PAUSED, 404 to SERVER_ERROR, 1006 to NO_SPACE and an unknown error to FAILED. With a fake download service, a sequence of running, running, paused, running should give RUNNING, the pause stage and RUNNING, with no repeats. Each null exit should be preceded by exactly one ending stage. Finally, a call with only a trailing progress lambda should compile and return the same values as before.

@@ -2,7 +2,8 @@
  * Checks a server for a newer build, downloads its APK through the system DownloadManager,
  * verifies the file and hands it to the package installer. Callers run hasUpdate, then download
  * with the returned version, then install with the returned file. Each step gives null on failure,
- * so the chain stops there. The local build identity is hardcoded, and only currentCode takes part
+ * so the chain stops there; download can also tell what it is waiting for or why it ended, through
+ * its onStage callback. The local build identity is hardcoded, and only currentCode takes part
  * in the comparison.
  */
 package com.gardania.kefu.data
@@ -28,6 +29,42 @@
 object Updater {
 
     /**
+     * What a download is doing, or why it ended without a file. The first group can follow one
+     * another in any order; a value of the second group is always the last one reported.
+     */
+    enum class Stage {
+        /** Accepted by DownloadManager but not started yet. */
+        PENDING,
+        /** Bytes are being transferred. */
+        RUNNING,
+        /** Paused until any network is available. */
+        WAITING_FOR_NETWORK,
+        /** Paused until Wi-Fi is available. */
+        WAITING_FOR_WIFI,
+        /** Paused after a network error, before DownloadManager tries again. */
+        RETRYING,
+        /** Paused for a reason DownloadManager does not specify. */
+        PAUSED,
+
+        /** Not enough free storage for the APK. */
+        NO_SPACE,
+        /** The APK could not be written, or is missing after completion. */
+        STORAGE_ERROR,
+        /** The transfer broke off and could not be resumed. */
+        CONNECTION_LOST,
+        /** The server answered with an error or an unusable response. */
+        SERVER_ERROR,
+        /** The finished file is not an update for this app. */
+        UNUSABLE_FILE,
+        /** The download no longer exists, for example because the user removed it. */
+        REMOVED,
+        /** The wait ran out; DownloadManager may still finish the job later. */
+        TIMED_OUT,
+        /** Any other failure. */
+        FAILED
+    }
+
+    /**
      * Display string only; nothing in this object compares it.
      */
     fun currentName(): String = "4.9.30"
@@ -46,13 +83,31 @@
      * Stream the APK through DownloadManager. Returns the local file once it
      * completes (and verifies it exists and is this app signed with the same
      * certificate), null on failure or timeout. onProgress
-     * reports 0..100 as the byte range fills.
+     * reports 0..100 as the byte range fills. onStage reports each change of
+     * Stage, and on a null result the reason comes last. Success has no stage
+     * of its own, so a very quick download may report none. Both callbacks run
+     * on the IO dispatcher.
      */
     suspend fun download(
         ctx: Context,
         ver: AppVersion,
+        // Stays ahead of onProgress so that a trailing lambda still binds to onProgress.
+        onStage: (Stage) -> Unit = {},
         onProgress: (Int) -> Unit = {}
     ): File? = withContext(Dispatchers.IO) {
+        // Polling sees the same stage many times in a row; only a change is passed on.
+        var last: Stage? = null
+        fun report(stage: Stage) {
+            if (stage == last) return
+            last = stage
+            onStage(stage)
+        }
+        // Reports why the download ends and gives the null that ends it.
+        fun fail(stage: Stage): File? {
+            report(stage)
+            return null
+        }
+
         val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The name is built from versionName, so the delete below and the download destination
         // refer to the same file.
@@ -69,18 +124,23 @@
             .setMimeType("application/vnd.android.package-archive")
         // If enqueue throws, for example for a URL scheme DownloadManager rejects, the download
         // ends with null instead of propagating the exception.
-        val id = try { dm.enqueue(req) } catch (e: Exception) { return@withContext null }
+        val id = try { dm.enqueue(req) } catch (e: Exception) {
+            return@withContext fail(Stage.FAILED)
+        }
 
         repeat(600) { // poll ~10 min max at 1s
             // delay suspends rather than blocking the IO thread between polls.
             delay(1000)
             // A null cursor ends the wait with null.
-            val c = dm.query(DownloadManager.Query().setFilterById(id)) ?: return@withContext null
+            val c = dm.query(DownloadManager.Query().setFilterById(id))
+                ?: return@withContext fail(Stage.FAILED)
             c.use {
                 // An empty result means no row exists for this id, for example because the
                 // download was removed, so there is nothing left to wait for.
-                if (!it.moveToFirst()) return@withContext null
+                if (!it.moveToFirst()) return@withContext fail(Stage.REMOVED)
                 val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // Only meaningful while the status is paused or failed.
+                val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 // Progress is an integer percent: 5,242,880 of 10,485,760 bytes gives 524,288,000
@@ -96,26 +156,55 @@
                         // A missing local URI, or a path that no longer exists, counts as failure,
                         // so the caller never receives a handle to an absent file.
                         val file = path?.let { p -> File(p) }?.takeIf { f -> f.exists() }
-                            ?: return@withContext null
+                            ?: return@withContext fail(Stage.STORAGE_ERROR)
                         // A file that fails the package-name and signer check is deleted so it
                         // cannot be installed later, and the download reports failure.
                         if (!signedLikeSelf(ctx, file)) {
                             file.delete()
-                            return@withContext null
+                            return@withContext fail(Stage.UNUSABLE_FILE)
                         }
                         return@withContext file
                     }
                     // Failure ends the wait at once, while paused and pending downloads use up the
                     // poll budget just like running ones.
-                    DownloadManager.STATUS_FAILED -> return@withContext null
-                    DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING,
-                    DownloadManager.STATUS_RUNNING -> { /* keep polling */ }
+                    DownloadManager.STATUS_FAILED -> return@withContext fail(failedStage(reason))
+                    // The remaining states report themselves and keep polling.
+                    DownloadManager.STATUS_PAUSED -> report(pausedStage(reason))
+                    DownloadManager.STATUS_PENDING -> report(Stage.PENDING)
+                    DownloadManager.STATUS_RUNNING -> report(Stage.RUNNING)
                 }
             }
         }
         // Reached only after all 600 polls pass without success or failure; the DownloadManager
         // job itself is not cancelled here.
-        null
+        fail(Stage.TIMED_OUT)
+    }
+
+    /**
+     * Translates the reason column of a paused download.
+     */
+    private fun pausedStage(reason: Int): Stage = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> Stage.WAITING_FOR_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> Stage.WAITING_FOR_WIFI
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> Stage.RETRYING
+        else -> Stage.PAUSED
+    }
+
+    /**
+     * Translates the reason column of a failed download. It holds either one of the ERROR_
+     * constants, which start at 1000, or the HTTP status code of the response.
+     */
+    private fun failedStage(reason: Int): Stage = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> Stage.NO_SPACE
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> Stage.STORAGE_ERROR
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> Stage.CONNECTION_LOST
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        in 400..599 -> Stage.SERVER_ERROR
+        else -> Stage.FAILED
     }
 
     /**
